Offers on a wait-list entry are only linked back to their entry when the entry is parsed from XML. When an entry is rebuilt from a Parcel, for example after an activity is recreated, its offers are fresh objects with no link to the entry. Anything that asks an offer for its parent entry then sees no entry, and cannot reach its csn or current appointment. There is also no supported way to add an offer by hand so that it gets linked. Every offer an entry holds should point back to that entry, however it got there.

Today the entry links its offers to itself in exactly one place. That place is the offers branch of parse, which calls offer.setParent(this) before offers.add(offer). The Parcel constructor fills the same final list with inParcel.readTypedList( offers, Offer.CREATOR ) and then stops. The header comment says the same: during parsing each offer receives this entry as its parent. It says nothing about the parcel path, because nothing happens there.

The offers that readTypedList produces are new objects built by Offer.CREATOR. The Offer side cannot sensibly write its parent into the parcel, because the parent is the entry that is writing the offers, so the reference would be circular. A restored offer therefore most probably has a null parent. In this program that matters. One caller decides whether an offer belongs to a current appointment by checking that offer.getParent() is not null and that the parent's current appointment is not null. Offer itself also reads _parent.getCSN() when a parent is present. After a round trip through a Parcel, both of these quietly behave as if the entry did not exist.

Here is an example. Suppose an entry is parsed with Csn "1001", a current appointment and two offers. Directly after parse, each offer's getParent() returns the entry, and its getCSN() gives "1001". Now write the entry with writeToParcel and read it back through CREATOR. The restored entry still has csn "1001" and both appointments. Its two offers, though, most likely report a null parent, so the current-appointment check on them yields false. Once the parcel constructor re-links them, getParent() on each restored offer returns the restored entry, and getCSN() on that entry gives "1001" again.

The smallest feature that covers every route in is one public method, addOffer, that sets the parent and appends. parse uses it instead of its own inline two lines. A private linkOffers helper walks the list after readTypedList and calls setParent(this) on each offer. I keep linkOffers separate from addOffer because readTypedList has already put the offers into the list. Calling addOffer there would add each offer a second time.

One alternative would be to make getOffers return an unmodifiable view and force every addition through addOffer. That would break callers that rely on the live list. One caller runs Collections.sort(entry.getOffers()) to order the offers in place, and the getOffers comment promises that changes made by the caller affect the entry. So getOffers stays exactly as it is. Its comment gains a sentence warning that offers added straight to the returned list are not linked, and that addOffer exists for that. A second alternative would be for Offer to look up its parent lazily. That belongs to another class, and the entry already owns the list, so the entry is the natural place to keep the link.

Calling setParent from inside the constructor lets this escape before construction finishes. That is harmless here. The csn and both appointments are already assigned by that point, the offers only store the reference, and nothing else sees the object until the constructor returns. I call linkOffers as the last statement, so the entry is complete except for the return.

Now the edge cases. An empty offers list in the parcel leaves readTypedList with nothing to add, and linkOffers does nothing. Several Offers elements in one document still all append to the same list through addOffer, as the field comment says. A null offer handed to addOffer would throw from setParent. I document that argument as must-not-be-null rather than adding a guard, because parse never produces null entries from getObjectList. If an offer already belongs to another entry and is passed to addOffer, its parent simply moves to this entry. It is not removed from the other entry's list, and the javadoc states this so nobody assumes a move.

The parcel format does not change. writeToParcel is untouched, and the read order stays csn, current appointment, linked appointment, offers, so the fixed-order note in the header is still accurate. Only the header's description of who sets the parent needs rewriting, along with the field comment that describes how offers enter the list.

A test should parse an entry with offers, take each offer's getParent() and check that it is the same instance. It should then write the entry to a Parcel, reset the data position, create a new entry through CREATOR, and check that every offer in the new entry's getOffers() has that new entry as its parent, not the original. A second case should add an offer with addOffer to an empty entry and check both the list size and the parent.

The test for the existing result parsing should keep passing unchanged. The csn of the linked appointment, the null current appointment and the offers list all come out of parse in the same way, with the same parents as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a wait-list entry: its csn, an optional current appointment, an optional linked
  * appointment and a list of offers. The data is filled either by parse from XML or by the Parcel
- * constructor. During parsing, each offer receives this entry as its parent before it is stored.
+ * constructor. Every offer the entry holds has this entry as its parent: parse and addOffer set it
+ * before an offer is stored, and the Parcel constructor sets it on each offer it reads back, since
+ * offers read from a parcel are new objects that do not carry the link themselves.
  * The Parcel constructor and writeToParcel share a fixed order: csn, current appointment, linked
  * appointment, offers.
  */
@@ -32,7 +34,8 @@
     /**
      * The list is final and is only ever appended to. Parsing more than one Offers element
      * therefore adds all of their offers to the same list. The capacity of 3 is only an initial
-     * size, not a limit.
+     * size, not a limit. Offers enter the list through addOffer or through the Parcel constructor,
+     * and both link each offer to this entry.
      */
     private final ArrayList<Offer> offers = new ArrayList<>(3);
     //endregion
@@ -95,10 +98,9 @@
                 {
                     for( Offer offer : XmlUtil.parseList( parser, "Offer", "Offers", Offer.class ).getObjectList() )
                     {
-                        // Each parsed offer is given a back-reference to this entry before it is
-                        // added to offers.
-                        offer.setParent(this);
-                        offers.add( offer );
+                        // addOffer gives each parsed offer a back-reference to this entry before
+                        // it is added to offers.
+                        addOffer( offer );
                     }
                 }
 
@@ -136,6 +138,20 @@
         linkedAppointment = inParcel.readParcelable( AutoWaitListAppointment.class.getClassLoader() );
         // readTypedList fills the existing final list instead of replacing it.
         inParcel.readTypedList( offers, Offer.CREATOR );
+        // The offers read above are new objects, so each one is given this entry as its parent
+        // here, just as parse does. The offers are already in the list, so addOffer is not used.
+        linkOffers();
+    }
+
+    /**
+     * Give every offer in the list this entry as its parent
+     */
+    private void linkOffers()
+    {
+        for( Offer offer : offers )
+        {
+            offer.setParent( this );
+        }
     }
 
     public static final Parcelable.Creator<WaitListEntry> CREATOR = new Parcelable.Creator<WaitListEntry>()
@@ -183,10 +199,25 @@
     public ArrayList<Offer> getOffers()
     {
         // Returns the internal list itself, so any change the caller makes also changes this
-        // entry's offers.
+        // entry's offers. Offers added straight to this list are not linked to this entry; use
+        // addOffer for that.
         return this.offers;
     }
 
+    /**
+     * Add an offer to the waitlist entry. The offer's parent is set to this entry before it is
+     * stored, so the offer can reach the entry's csn and appointments. If the offer already
+     * belonged to another entry, only its parent changes; it is not removed from that entry's
+     * offers.
+     *
+     * @param offer The offer to add. Must not be null.
+     */
+    public void addOffer( Offer offer )
+    {
+        offer.setParent( this );
+        offers.add( offer );
+    }
+
     public String getCSN()
     {
         return csn;
